On the sysplex members tab, the message line shows only one problem even when several are holding Next back. With an empty sysplex name and no new members chosen, the user sees only the complaint about the name. Only after fixing it do they learn about the missing members.

Show every outstanding problem at once, clearly separated and in the order the checks run. The whole text must stay readable when the line is too narrow for it. A single problem should read exactly as it does today, and the rules for enabling Next must not change.

The tab has three conditions to meet before Next is enabled: enough new members, an acceptable sysplex name, and a compatible configuration. `isCompleteAndValid` evaluates all three every time, because it joins them with the non-short-circuit `&`. So the work of finding every problem is already done on each call. What gets lost is the reporting.

The cause is that each check does two jobs. `isMemberCountOK`, `isSysplexNameOK` and `isConfigValid` return a boolean and also write their own text straight into `msgline`. A label holds one string, so each failing check wipes out what an earlier one wrote. The user sees whichever failing check ran last, and nothing hints that there were others.

Take a new sysplex with `addNewSysplexMembers` true, no rows in `newSysTable`, an empty name field and a configuration that passes. Today the member check writes the `Tab1ErrorMissingSys` text, then the name check replaces it with the `Tab1Msg` text, and only the latter is left on screen. The user types a name, the checks run again, and a complaint appears that was true all along. With the new code the line carries the `Tab1ErrorMissingSys` text, then " | ", then the `Tab1Msg` text, so both can be dealt with in one go.

If `data1.isConfigValid()` also returns a pair of names in that situation, the present result is the `Tab1ErrorIncompatible` text alone, with both other problems hidden. The new result is all three texts in check order: members, name, configuration. Three is also the maximum, since the name check returns at the first fault it finds and so yields either the empty-name text or the duplicate-name text, never both.

I want the checks to stop touching the label and simply say what is wrong. Each one becomes a method returning its error text, or null when there is nothing to report. That convention is already in use here, because `data1.isConfigValid()` answers null for a valid configuration and a pair of names otherwise. The old names read as yes-or-no questions and would mislead once the return type is a string, so they become `getMemberCountError`, `getSysplexNameError` and `getConfigError`. They are private, so no other class can be calling them.

A smaller alternative would be to keep the booleans and have each check append to the current label text. I don't like it: the label would need clearing at the start of every run, and the checks would depend on what happens to be in a Swing component. Switching to `&&` would at least show the first problem instead of the last, but it still reveals them one at a time, which is the very thing that is wrong. Collecting the texts in `isCompleteAndValid` keeps the assembly in a single place.

For the separator I considered an HTML label with line breaks. The duplicate-name message includes the name exactly as typed, so markup characters in the field would have to be escaped, and a taller message would compete for space with the rest of the panel. A plain " | " between texts avoids both. It also reads acceptably whether or not the individual messages end in a full stop, which a semicolon would not. I put it in a constant so its purpose is stated.

Joining texts makes the line longer, and a `JLabel` cuts its text with an ellipsis when there isn't enough room. In that case the last message would be the one to suffer, which today is the only one shown. Setting the same text as the tool tip lets the user read all of it by hovering. When every check passes the tool tip goes back to null, so no old complaint lingers on a blank line. If other code writes to `msgline` directly, the tool tip could lag behind until the next check; that still has to be looked at, though the next run of the checks corrects it.

What decides Next must stay put. `isOK` begins true and turns false on the first non-null error, so it is true exactly when all three checks return null, which matches the present conjunction. The value still goes to `next.setEnabled` and back to the caller. All three checks still run on every call, because the array holding their results is filled before the loop starts. The same flag tells the loop whether a separator is due, so there is none before the first text and none after the last.

A single failure needs care, since that wording should not shift. With a name that duplicates an existing sysplex, members present and a valid configuration, the array holds one non-null entry, and the line shows the formatted `Tab1ErrorDupHPTSID` text with no separator around it, just as it does now. When everything passes, the line still gets the same run of spaces. I keep that literal instead of an empty string because the blanks probably hold the row's height.

The conditions themselves are carried over as they are. An empty name is refused and a name of spaces is not, the duplicate test still upper-cases what was typed, and an existing sysplex skips the name checks altogether. Tightening any of that would be a different request. Two comments do need mending: the file's opening description says the method writes any error, where it will now write every one found, and the remark beside the name row in the layout code refers to `isSysplexNameOK` by name.

A test should pin down four situations through `isCompleteAndValid`. No failures gives true, an enabled Next, a blank line and a null tool tip. One failure gives that message alone. Two failures that are not neighbours, members and configuration with a good name, give both texts in order with exactly one separator. All three failing gives three texts and two separators. In each failing case Next is disabled and the tool tip equals the line. It is also worth going from a failing state to a passing one, to confirm that both the text and the tool tip are cleared.

@@ -3,8 +3,8 @@
  * the left, and tables of current and new members on the right, both showing table models held by
  * the PlexMembersTabData passed in. The constructor lays out the panel first and then fills the
  * tree, since populateJTree needs the root node and scroll pane that initialize creates.
- * isCompleteAndValid runs the member-count, sysplex-name and configuration checks, writes any
- * error to the red message line, and enables Next only when all three pass.
+ * isCompleteAndValid runs the member-count, sysplex-name and configuration checks, writes every
+ * error found to the red message line, and enables Next only when all three pass.
  */
 package com.ibm.cpstools.zCP3000.NewSysplex;
 
@@ -54,6 +54,9 @@
 	 */
 	PlexMembersTabData data1;
 
+	/** Stands between the errors when the message line shows more than one. */
+	private static final String ERROR_SEPARATOR = " | ";
+
 	private DefaultMutableTreeNode rootNode;
 	private JScrollPane jScrollPane, jScrollPane2, jScrollPane3;
 	JTree jTree = null;
@@ -97,8 +100,8 @@
 		selectedSysTable = createSysTable(data1.selectedSysModel);
 		newSysTable = createSysTable(data1.newSysModel);
 
-		// The name row appears only for a new sysplex, matching isSysplexNameOK, which skips its
-		// checks otherwise.
+		// The name row appears only for a new sysplex, matching getSysplexNameError, which skips
+		// its checks otherwise.
 		if (data1.isNewSysplex) {
 			this.add(label = new JLabel(labels.getString("SysplexName")),
 					new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -206,27 +209,26 @@
 	/****************************************************************
 	 * Make sure at least one system is assigned to the new sysplex when new
 	 * members are to be added.
-	 */
-	private boolean isMemberCountOK() {
+	 * 
+	 * @return the error text, or null when the check passes
+	 */
+	private String getMemberCountError() {
 		// Both sides of & are evaluated; the error is raised only when new members are required
 		// and the new-members table has no rows.
-		if (data1.addNewSysplexMembers & newSysTable.getRowCount() < 1) {
-			msgline.setText(labels.getString("Tab1ErrorMissingSys"));
-			return false;
-		}
-		return true;
-	}
-
-	private boolean isSysplexNameOK() {
+		if (data1.addNewSysplexMembers & newSysTable.getRowCount() < 1)
+			return labels.getString("Tab1ErrorMissingSys");
+		return null;
+	}
+
+	// make sure that a new sysplex has a name that is not in use yet; returns
+	// the error text, or null when the check passes.
+	private String getSysplexNameError() {
 		if (!data1.isNewSysplex)
-			return true;
+			return null;
 
 		// Only an empty string is rejected here; a name made of spaces passes this test.
-		if (getSysplexName().length() == 0) {
-			msgline.setText(labels.getString("Tab1Msg")); // enter valid
-															// sysplex name
-			return false;
-		}
+		if (getSysplexName().length() == 0)
+			return labels.getString("Tab1Msg"); // enter valid sysplex name
 
 		// checking to make sure this name is not duplicate. EDF is a superset
 		// of HPTSID listt
@@ -236,36 +238,46 @@
 			// existing "PLEX1", while the message shows the name as typed.
 			if (getSysplexName().toUpperCase().equals(currentSysplex)) {
 				Object[] args = { getSysplexName() };
-				msgline.setText(MessageFormat.format(
-						labels.getString("Tab1ErrorDupHPTSID"), args));
-				return false;
+				return MessageFormat.format(
+						labels.getString("Tab1ErrorDupHPTSID"), args);
 			}
 		}
-		return true;
-	}
-
-	// make sure that this new configuration uses a valid configuration.
-	private boolean isConfigValid() {
+		return null;
+	}
+
+	// make sure that this new configuration uses a valid configuration; returns
+	// the error text, or null when the check passes.
+	private String getConfigError() {
 		String[] badPair;
 
 		// data1.isConfigValid returns null when the configuration is valid, otherwise two names
 		// that fill the message's two placeholders.
 		if ((badPair = data1.isConfigValid()) != null) {
 			Object[] args = { badPair[0], badPair[1] };
-			msgline.setText(MessageFormat.format(
-					labels.getString("Tab1ErrorIncompatible"), args));
-			return false;
-		}
-		return true;
+			return MessageFormat.format(
+					labels.getString("Tab1ErrorIncompatible"), args);
+		}
+		return null;
 	}
 
 	public boolean isCompleteAndValid() {
-		// Non-short-circuit & runs all three checks; each failure overwrites msgline, so the last
-		// failing one is shown, e.g. an empty name plus a bad configuration shows the
-		// configuration message.
-		boolean isOK = isMemberCountOK() & isSysplexNameOK() & isConfigValid();
-		if (isOK)
-			msgline.setText("           ");
+		// All three checks always run; the texts of those that fail are shown together in this
+		// order, e.g. an empty name plus a bad configuration shows both messages.
+		String[] errors = { getMemberCountError(), getSysplexNameError(),
+				getConfigError() };
+		StringBuilder text = new StringBuilder();
+		boolean isOK = true;
+		for (String error : errors) {
+			if (error == null)
+				continue;
+			if (!isOK)
+				text.append(ERROR_SEPARATOR);
+			text.append(error);
+			isOK = false;
+		}
+		// The label cuts off text that does not fit, so the tool tip repeats it in full.
+		msgline.setText(isOK ? "           " : text.toString());
+		msgline.setToolTipText(isOK ? null : text.toString());
 		next.setEnabled(isOK);
 		return isOK;
 	}
